When the session info section is redrawn into a view that has already displayed a session, parts of the earlier session can stay on screen. If the new session lacks a start or end time, the old time and duration remain. If it has no recurring siblings at another time or on another day, the old "more" links stay visible and can still be tapped. The section should only ever describe the current session: times and links that do not apply to it should be hidden, and an inapplicable link should not react to touches.

The section inflates its layout only when convertView is null. Otherwise it takes the recycled view as it comes, with whatever text, visibility and listeners the previous pass left on it. That is normal for a list adapter, but it obliges the code that fills the view to undo things as well as set them. Here the optional parts are only ever switched on. The adapter is also constructed with a null cursor, so its rows arrive later, and a view being filled more than once during the adapter's life is probably ordinary.

The time label shows the gap directly. It is made visible and given text when both epochs are non-empty, and nothing happens otherwise; the comment there even says the view keeps its layout visibility. That holds for a freshly inflated view but not for a recycled one, which keeps the visibility and text of the last session. The duration is worked out from the same two epochs and has no path that hides it either.

Take a row starting at 1500000000000 and ending at 1500005430000. The difference is 5,430,000 ms, so the duration reads 90. If the next row bound to the same view has an empty end time, the present lines leave that 90 and the old clock range showing as though they belonged to the new session. With a hiding branch on each label, both become GONE for the second row, and a later row with both epochs makes them visible again.

The "more" links have the same flaw with a worse effect. The time link is enabled when differentTimeCursor.getCount() is above 1. Suppose one session yields 3 rows and the next yields 1: the check 1 > 1 is false, so the block is skipped, and the link from the first session stays visible with its container still listening. A tap then offers a choice the section has just decided not to offer. The day link, fed by differentDayCursor, needs the same care.

For the links I prefer to reset both before the counts are examined, instead of giving each check its own else branch. The checks then keep their present form and simply switch on what applies, so with 3 rows the link is hidden and shown again within one pass, and with 1 row it stays hidden. For the two labels an else branch is the smaller step, since each is a single view. Inflating a new view every time would also remove the leftovers, but it throws away recycling to cure a few missing resets.

Hiding the link text is not enough, because the listener sits on the container. Clearing the listener is not quite enough either: on Android, setOnClickListener makes a view clickable even when passed null, so the container would go on consuming touches without doing anything. The reset therefore passes null first and calls setClickable(false) afterwards, in that order. When the link applies, setting the listener again makes the container clickable once more.

A layout may omit some of these views, so the reset checks the link and the container for null separately and cannot fail on a session that has no siblings. I choose GONE over INVISIBLE so that an absent value leaves no empty gap. One consequence is that a label or link the layout declares visible by default is now hidden on first display too when it has nothing to show. The layouts probably start these views hidden already, but that still has to be checked.

A test should bind two rows in turn to one convertView. For the plain section, a row with both epochs followed by one without an end time should leave time and duration GONE, and a third complete row should bring them back with its own text. For the links, counts of 3, then 1, then 2 should give visible, GONE and visible, with the container not clickable in the middle step. The comment beside the inflation should also state the obligation to hide what a row does not fill, so that the next optional field is handled the same way.

@@ -87,7 +87,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (convertView == null) {
-            // A recycled view is reused as it is, so only fields set below change on it.
+            // A recycled view is reused as it is and may still show another session, so the
+            // configure methods must also hide whatever the current row does not fill.
             convertView = inflater.inflate(layout, null);
         }
 
@@ -142,9 +143,11 @@
 
         if (timeTextView != null && !TextUtils.isEmpty(startTimeEpoch) && !TextUtils.isEmpty(endTimeEpoch)) {
             timeTextView.setVisibility(View.VISIBLE);
-            // Shown only when both epochs are present; otherwise the view keeps its layout
-            // visibility.
+            // Shown only when both epochs are present; otherwise the view is hidden, so that a
+            // recycled view does not keep the previous session's time.
             timeTextView.setText(LocalizationManager.getString("meg_time") + ": " + getClockString(startTimeEpoch, endTimeEpoch));
+        } else if (timeTextView != null) {
+            timeTextView.setVisibility(View.GONE);
         }
 
         TextView durationTextView = (TextView) view.findViewById(R.id.duration);
@@ -157,6 +160,8 @@
             // NumberFormatException.
             String sessionDuration = String.valueOf((Long.parseLong(endTimeEpoch) - Long.parseLong(startTimeEpoch)) / (60L * 1000L)) ;
             durationTextView.setText(LocalizationManager.getString("duration") + ": " + sessionDuration + " " + LocalizationManager.getString("mins"));
+        } else if (durationTextView != null) {
+            durationTextView.setVisibility(View.GONE);
         }
 
 
@@ -194,6 +199,11 @@
 
         Cursor differentTimeCursor = DBQueriesProvider.getSessionRecurringSiblingsDifferentTime(uuid, recurringSessionId, startTimeEpoch).toCursor(context);
         Cursor differentDayCursor = DBQueriesProvider.getSessionRecurringSiblingsDifferentDay(uuid, recurringSessionId, startTimeEpoch).toCursor(context);
+
+        // A recycled view may still carry the links of the session it showed before, so both are
+        // switched off first and only those that apply are switched on again.
+        resetMoreLink(view, R.id.time_more, R.id.time_container);
+        resetMoreLink(view, R.id.date_more, R.id.date_container);
 
         // The link appears only when the query returns at least two rows.
         if(differentTimeCursor.getCount() > 1) {
@@ -220,6 +230,23 @@
         // Both cursors are closed once their counts have been read.
         differentTimeCursor.close();
         differentDayCursor.close();
+    }
+
+    /**
+     * Hides a "more" link and makes its container ignore touches. Clearing the listener alone is
+     * not enough, because setOnClickListener makes a view clickable even when it is given null.
+     */
+    private void resetMoreLink(View view, int moreTextId, int containerId) {
+        View moreTxt = view.findViewById(moreTextId);
+        if (moreTxt != null) {
+            moreTxt.setVisibility(View.GONE);
+        }
+
+        View container = view.findViewById(containerId);
+        if (container != null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 
 
